The month view can stop people from picking days that are too late, but it has no limit at the other end. Every day before the upper limit looks available and reports a tap, even when there is no data that far back. Let callers of setMonthParams give an earliest date with the optional entries min_year, min_month (zero-based) and min_day. Days before it should take the unselectable colour and ignore taps, in that month and all earlier ones. Passing -1 for any of the three lifts the limit. Without these entries nothing should change.

The view knows one limit on what can be picked, and it sits at the late end of the month. The field todayInThisMonth starts as Integer.MAX_VALUE, drawDays gives any day above it the unselectable colour, and the tap lookup refuses any position above it. At the early end, the only bound on a tap is position >= 1, which merely says that the cell holds a real day of the month. Nothing lets a caller say that dates before a certain point make no sense.

That matters for a calendar used to choose a range. If the data behind the range begins on a known date, a person can tap a day long before it, see it accepted, and only learn later that there is nothing there. The view already has a colour for days that cannot be picked and a place where taps are refused, so the missing piece is a second bound that feeds both.

The bound has to be a full date, because the view shows one month at a time and the same limit means different things in different months. In the limit's own month it cuts the grid partway, in earlier months it rules out everything, and in later months it rules out nothing. So I store year, month and day, and reduce them to a single day number for the month on display. That is the same shape todayInThisMonth has, which keeps the per-day checks to plain integer comparisons.

Reducing the date once per setMonthParams call is better than comparing full dates for each cell. drawDays runs its loop over every day on every draw, and the tap lookup needs the same answer. With the number precomputed, both can ask one small question: is this day between the first selectable day and todayInThisMonth, inclusive? I put that question in isDaySelectable, so the colour and the tap can never disagree about a day.

For passing the date in, I prefer three optional keys in the existing parameter map over a separate setter. The selected range already arrives as separate day, month and year entries, for instance VIEW_PARAMS_END_DAY and VIEW_PARAMS_END_MONTH, so three more keys follow a pattern that callers know. A setter would also add an ordering rule, because the day number must be worked out after mYear and mMonth are known. Reading the keys inside setMonthParams, just after the row count, avoids that trap.

I use -1 as the unset value for each part, and the limit applies only when all three are present. A half-given date is ambiguous, and guessing the missing part could block days the caller never meant to block. Treating it as no limit is the harmless choice. It also gives callers a way to lift a limit later: sending -1 for any one part makes calculateFirstSelectableDay return 1 again.

An absent or null key leaves the stored part as it was. MonthAdapter creates these views inside a RecyclerView adapter, so one view is probably given several months in turn over its life. The stored date therefore carries over between months, but the derived day number must not, and that is why it is recalculated on every call. A view that moves from the limit's month to the next one goes back to 1.

Take March 2024, which is year 2024 and month 2, with an earliest date of 10 March 2024 and todayInThisMonth at Integer.MAX_VALUE. Under the present lines, day 5 is not greater than todayInThisMonth, so it is drawn with mDayTextColor, and a tap that resolves to position 5 gives CalendarDay(2024, 2, 5). Under the new lines the first selectable day is 10, so 5 fails the check, takes mUnselectableDayTextColor, and its tap produces no day. Day 10 itself passes, since the comparison is inclusive.

With the same limit, February 2024 gets Integer.MAX_VALUE as its first selectable day, so all of it is greyed and refuses taps, while April 2024 gets 1 and is fully open at the early end. January 2025 is the case that would catch a careless comparison. Its month number 0 is smaller than 2, but its year is later, so the month may only be compared when the years are equal. The first branch checks mYear == mMinYear before it looks at mMonth, and January 2025 ends up with 1 as it should.

The new bound must not depend on the future-selection switch. The code that follows the row count works out todayInThisMonth only when isFutureSelectable is false, so placing my calculation inside that block would make the earliest date vanish for callers who allow future days. I place it ahead of that condition, where it always runs. The two limits then act separately, and if the earliest date lies after todayInThisMonth in the same month, no day satisfies both and the whole month is closed, which is the honest result.

In the tap lookup I keep the comparison with getDaysInMonth and the position >= 1 check as they are. An odd earliest day such as 0 would make the first selectable day 0, and without the position check a tap on an empty leading cell could slip through. Only the comparison with todayInThisMonth moves into isDaySelectable. For an earliest day beyond the length of its month, such as 31 in a month of 30 days, every position falls short and the month is closed, which needs no special handling.

The selection colours still win over the unselectable colour, as the comment in drawDays already says. A caller can hand in a selected range that begins before the earliest date, and I leave that range painted as it is today. Trimming it would mean altering the caller's selection, which is a different decision from refusing new taps. That comment, the note on the colour field and the overview at the top of the file currently speak only of the late end, so I bring them into line.

Callers that pass none of the new keys see no difference. The three parts stay at -1, the first selectable day is 1, and isDaySelectable comes down to day <= todayInThisMonth for every day that drawDays visits, which is the opposite of the present test with the two colours swapped to match. The screens that want the limit still have to put the keys into the map, most likely where the adapter prepares each month, and that can follow separately.

Tests should pin the boundary first: the day before the earliest date gives no click and the date itself does. Then I want a month before the limit, a later month in the same year, and January of the following year. Reusing one view across two months checks that the day number is refreshed, and sending -1 checks that the limit lifts. One case should turn future selection on to show that the earliest date still holds, and one with no new keys should show that day 1 can still be tapped.

@@ -1,10 +1,11 @@
 /*
  * Draws one month of a calendar grid as a custom view and maps taps on it back to dates.
  * setMonthParams is the entry point: it stores the month and the selected range, positions a
- * Calendar on the month's first day, and derives the weekday offset, row count and last tappable
- * day. onMeasure sizes the view from the row count. onDraw paints a large month number behind the
- * grid, the month-and-year title, and each day cell with its range highlight. onTouchEvent runs
- * the same column and row arithmetic backwards and reports a tapped day to the OnDayClickListener.
+ * Calendar on the month's first day, and derives the weekday offset, row count and the first and
+ * last tappable days. onMeasure sizes the view from the row count. onDraw paints a large month
+ * number behind the grid, the month-and-year title, and each day cell with its range highlight.
+ * onTouchEvent runs the same column and row arithmetic backwards and reports a tapped day to the
+ * OnDayClickListener.
  */
 package com.renvivex.eclass.studentzone.ui.widget.calendar
 
@@ -125,6 +126,25 @@
     private var todayInThisMonth = Integer.MAX_VALUE
 
     /**
+     * 可选择的最早年
+     */
+    private var mMinYear: Int = -1
+    /**
+     * 可选择的最早月
+     */
+    private var mMinMonth: Int = -1
+    /**
+     * 可选择的最早日
+     */
+    private var mMinDay: Int = -1
+
+    /**
+     * Counterpart of todayInThisMonth at the early end: days before this one are drawn in the
+     * unselectable colour and ignore taps. It is 1 when no earliest date limits the month.
+     */
+    private var firstSelectableDayInThisMonth = 1
+
+    /**
      * 日历控件的背景文本颜色
      */
     private var mBgTextColor: Int = 0
@@ -140,7 +160,7 @@
     private var mTitleTextColor: Int = 0
 
     /**
-     * 日历未来日期的未选中的文本颜色
+     * 日历不可选日期（未来日期或早于最早可选日期）的文本颜色
      */
     private var mUnselectableDayTextColor: Int = 0
 
@@ -309,9 +329,9 @@
 
         while (day <= mDays) {
 
-            // Days after todayInThisMonth take the unselectable colour. Selection colours set
-            // below override it.
-            val dateColor = if (day > todayInThisMonth) mUnselectableDayTextColor else mDayTextColor
+            // Days before the earliest date or after todayInThisMonth take the unselectable
+            // colour. Selection colours set below override it.
+            val dateColor = if (isDaySelectable(day)) mDayTextColor else mUnselectableDayTextColor
             val columnCenterX = (1f + 2 * columnOffset) * dayCellWidth
             val isEndDay: Boolean = mYear == mSelectedEndYear && mMonth == mSelectedEndMonth && day == mSelectedEndDay
             val isStartDay: Boolean = mYear == mSelectedStartYear && mMonth == mSelectedStartMonth && day == mSelectedStartDay
@@ -394,9 +414,10 @@
         var position = column + row * 7;
 
         if (mMonth <= Calendar.DECEMBER && mMonth >= Calendar.JANUARY) {
-            // The upper bound against todayInThisMonth blocks future days. In a future month it is
-            // 0, so every tap is rejected.
-            if (CalendarUtils.getDaysInMonth(mMonth, mYear) >= position && position >= 1 && position <= todayInThisMonth) {
+            // isDaySelectable blocks future days and days before the earliest date. In a future
+            // month its upper bound is 0, so every tap is rejected. The check against 1 stays
+            // separate because it rules out the empty cells ahead of the month's first day.
+            if (CalendarUtils.getDaysInMonth(mMonth, mYear) >= position && position >= 1 && isDaySelectable(position)) {
                 return CalendarDay(mYear, mMonth, position)
             }
         }
@@ -452,6 +473,21 @@
         mDayOfWeekStart = getStartDayOfWeek()
 
         mRows = calculateRows()
+
+        // The stored earliest date carries over between calls, but the day number derived from it
+        // depends on the month shown, so it is worked out again every time. This happens whether
+        // or not future days are selectable.
+        if (params.containsKey(VIEW_PARAMS_MIN_DAY)) {
+            params[VIEW_PARAMS_MIN_DAY]?.let { mMinDay = it }
+        }
+        if (params.containsKey(VIEW_PARAMS_MIN_MONTH)) {
+            params[VIEW_PARAMS_MIN_MONTH]?.let { mMinMonth = it }
+        }
+        if (params.containsKey(VIEW_PARAMS_MIN_YEAR)) {
+            params[VIEW_PARAMS_MIN_YEAR]?.let { mMinYear = it }
+        }
+        firstSelectableDayInThisMonth = calculateFirstSelectableDay()
+
         if (!isFutureSelectable) {
             val isFutureMonth = CalendarUtils.isFutureDay(CalendarDay(mYear, mMonth, 1))
             // Yields 0 for a future month, today's day number for the current month, and
@@ -519,6 +555,32 @@
         this.requestLayout()
     }
 
+    /**
+     * Shared by drawDays and getDayFromLocation, so a day drawn as unselectable is also one that
+     * ignores taps. Both bounds are inclusive.
+     */
+    private fun isDaySelectable(day: Int): Boolean {
+        return day >= firstSelectableDayInThisMonth && day <= todayInThisMonth
+    }
+
+    /**
+     * Reduces the earliest date to a day number in the month shown. For example, with an earliest
+     * date of 10 March, March gives 10, February of that year gives Integer.MAX_VALUE, so none of
+     * its days is selectable, and April gives 1. An incomplete earliest date sets no limit.
+     */
+    private fun calculateFirstSelectableDay(): Int {
+        if (mMinYear == -1 || mMinMonth == -1 || mMinDay == -1) {
+            return 1
+        }
+        return when {
+            // Months are compared only within the same year, since January of a later year has a
+            // smaller month number but is not before the earliest date.
+            mYear < mMinYear || (mYear == mMinYear && mMonth < mMinMonth) -> Integer.MAX_VALUE
+            mYear == mMinYear && mMonth == mMinMonth -> mMinDay
+            else -> 1
+        }
+    }
+
     private fun calculateRows(): Int {
         mDays = CalendarUtils.getDaysInMonth(mMonth, mYear)
         val offset = findDayOffset()
@@ -568,5 +630,13 @@
         const val VIEW_PARAMS_END_YEAR = "end_year"
         const val VIEW_PARAMS_START_MONTH = "start_month"
         const val VIEW_PARAMS_END_MONTH = "end_month"
+
+        /**
+         * Optional keys for the earliest selectable date, with a zero-based month. The limit
+         * applies only when all three parts are known. Passing -1 for any of them lifts it.
+         */
+        const val VIEW_PARAMS_MIN_DAY = "min_day"
+        const val VIEW_PARAMS_MIN_MONTH = "min_month"
+        const val VIEW_PARAMS_MIN_YEAR = "min_year"
     }
 }
